When a StorageTest check fails, the report says too little to act on. A favourites or history comparison shows two name strings, but not what the stored file actually holds. If a file is missing, is not JSON, or lacks the expected array, the test dies with a bare parser exception that does not say which file or key was involved. The permission test can fail with a NullPointerException when no request was made. Failures should say what was being checked and include the stored text, so a broken Storage change can be diagnosed from the report alone.

The test class exercises the file-backed Storage helper through plain JUnit assertions, and all of them are the message-less forms of assertEquals, assertTrue and assertFalse. That is fine while everything passes. When something breaks, though, the report only gives an expected and an actual value, or just "expected true". The interesting state lives in files under the app's files directory, and those files are gone once the Robolectric run ends. Whoever reads the failure cannot see them.

The weakest spot is the names helper. It reads the file with Storage.ReadString, hands the text straight to new JSONObject, takes getJSONArray(key) and then getString("name") on each entry. A missing file reads as the text err, which the first test pins down, so a missing favourites file turns into a JSONException from the constructor. A file written with the wrong key fails in getJSONArray, and an entry without a name fails in getString. In every one of these cases the report shows the org.json message and nothing else. It does not name the file, the key, or the text that was parsed.

So the helper should keep the text it read and wrap the parse and the loop in a try. A JSONException then becomes an AssertionError that names the key and file, carries the parser's own message, and appends the raw text. The original exception is kept as the cause, so the stack trace is not lost. For a missing favourites file the call names("favourites", "favs") currently throws a JSONException complaining that err cannot be converted to a JSONObject. With the new lines it fails with "cannot read favs names from favourites: " plus that same parser message, then "; favourites holds: err". The method still declares throws Exception, so none of the callers change. Its successful return value is untouched: for entries C, B, A it still gives C;B;A; and an empty string for an empty array. I extend the comment above it so it describes the new failure behaviour.

The second gap is the list comparisons that do pass parsing but compare wrong. Take the case where DeleteFav leaves "Северный ветер" in place. Today the report is only the expected "Последний рейс;Тихая гавань;" against the actual "Последний рейс;Северный ветер;Тихая гавань;". That says the entry survived, but not whether it was duplicated under another URL or written with different whitespace. Those details sit in the url and name fields of the stored JSON.

I add a small contents helper that returns the file name, " holds: " and the ReadString text. Every names comparison and every CheckFav or CheckHistory assertion then uses it as its message. The message is built before names runs, but both read the same file without writing in between, so they see the same text.

I considered making names itself do the assertion, with an assertNames(expected, file, key) that builds the message internally. That would hide the plain string comparison that the class comment advertises as the design. It would also move every call site further from the JUnit style the file already uses. Passing a message argument to the existing assertEquals keeps each line recognisable and needs no new assertion vocabulary.

The toast checks get short messages naming the step, such as "toast after WriteFav" and "toast after DeleteFav". When both strings come from resources, a bare mismatch does not tell which of the two toast checks fired. The first test gets messages for the episodes content, for the favourites file (with the files directory in the text), and for the two err readers. The two err checks look identical in a report, so one message names ReadString and the other names ReadFile.

The permission test has a real trap. It calls shadowOf(activity).getLastRequestedPermission() twice and dereferences the result each time. If haveStoragePermission returns false without requesting anything, the test stops with a NullPointerException on the requestCode line, which reads like a bug in the test. I keep the request in a local of type ShadowActivity.PermissionsRequest and assert it is not null, with a message saying no request was made. Then I check that requestedPermissions is not empty before indexing it, so an empty request reports as such instead of an ArrayIndexOutOfBoundsException.

This needs imports for ShadowActivity and for assertNotNull, alongside the JSONException import the helper needs. Fetching the request once also means both field checks look at the same object. Today there are two separate lookups, which happen to agree because nothing runs between them.

None of this loosens a check. Every expected value, key, name and request code stays exactly as it is. The non-empty array check and the not-null check are stricter than before, but only in cases that already failed, just with a worse error. The successful paths behave the same. The order of assertions inside each test is unchanged apart from the two inserted guards in the permission test, and those sit before the lines whose failure they explain.

The edge cases worth thinking through are the empty list and the err file. After the last DeleteFav the names helper must still return an empty string, not throw; the try block keeps that path identical. A favourites file reading err still fails, now with a message that shows err. There is no change to Storage, to the file names favourites, history or episodes, or to the keys favs and history. Those are part of the stored format the app reads back, and the test only observes them.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,64 +45,76 @@
         Storage.Start(app);
     }
 
+    /** Raw text of a stored file, for failure messages. */
+    private String contents(String file) {
+        return file + " holds: " + Storage.ReadString(app, file);
+    }
+
     /** Names in the stored list, newest first. */
     private String names(String file, String key) throws Exception {
         // Parses the whole file as a JSON object and takes the array under key. For entries C, B,
         // A it returns C;B;A; with a trailing semicolon, and an empty string for an empty array.
-        JSONArray list = new JSONObject(Storage.ReadString(app, file)).getJSONArray(key);
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.length(); i++) b.append(list.getJSONObject(i).getString("name")).append(';');
-        return b.toString();
+        // A file that is missing, not JSON, lacks the array or has an entry without a name fails
+        // with the file's raw text in the message instead of a bare JSONException.
+        String text = Storage.ReadString(app, file);
+        try {
+            JSONArray list = new JSONObject(text).getJSONArray(key);
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) b.append(list.getJSONObject(i).getString("name")).append(';');
+            return b.toString();
+        } catch (JSONException e) {
+            throw new AssertionError("cannot read " + key + " names from " + file + ": " + e.getMessage() + "; " + file + " holds: " + text, e);
+        }
     }
 
     @Test
     public void startWritesTheFilesAndMissingFilesReadAsErr() {
         // After Start the episodes file holds a single bar, and the favourites file exists.
-        assertEquals("|", Storage.ReadString(app, "episodes"));
-        assertTrue(new File(app.getFilesDir(), "favourites").exists());
+        assertEquals("episodes file after Start", "|", Storage.ReadString(app, "episodes"));
+        assertTrue("favourites not written to " + app.getFilesDir(), new File(app.getFilesDir(), "favourites").exists());
         // Both the name-based and the File-based readers report a missing file as the text err,
         // not as an exception or null.
-        assertEquals("err", Storage.ReadString(app, "nothing"));
-        assertEquals("err", Storage.ReadFile(app, new File(app.getFilesDir(), "nothing")));
+        assertEquals("ReadString on a missing file", "err", Storage.ReadString(app, "nothing"));
+        assertEquals("ReadFile on a missing file", "err", Storage.ReadFile(app, new File(app.getFilesDir(), "nothing")));
     }
 
     @Test
     public void favouritesAreAddedCheckedAndDeleted() throws Exception {
         Storage.WriteFav(app, "Тихая гавань", "/film/1000");
-        assertEquals(app.getString(R.string.item_is_added_favs), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after WriteFav", app.getString(R.string.item_is_added_favs), ShadowToast.getTextOfLatestToast());
         Storage.WriteFav(app, "Северный ветер", "/film/1001");
         Storage.WriteFav(app, "Последний рейс", "/film/1002");
         // Each WriteFav puts the new entry in front, so three adds read back in reverse order.
-        assertEquals("Последний рейс;Северный ветер;Тихая гавань;", names("favourites", "favs"));
-        assertTrue(Storage.CheckFav(app, "Северный ветер"));
+        assertEquals(contents("favourites"), "Последний рейс;Северный ветер;Тихая гавань;", names("favourites", "favs"));
+        assertTrue("CheckFav missed Северный ветер; " + contents("favourites"), Storage.CheckFav(app, "Северный ветер"));
 
         Storage.DeleteFav(app, "Северный ветер");
-        assertEquals(app.getString(R.string.fav_is_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals("Последний рейс;Тихая гавань;", names("favourites", "favs"));
-        assertFalse(Storage.CheckFav(app, "Северный ветер"));
+        assertEquals("toast after DeleteFav", app.getString(R.string.fav_is_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(contents("favourites"), "Последний рейс;Тихая гавань;", names("favourites", "favs"));
+        assertFalse("CheckFav still finds Северный ветер; " + contents("favourites"), Storage.CheckFav(app, "Северный ветер"));
         Storage.DeleteFav(app, "Последний рейс");
-        assertEquals("Тихая гавань;", names("favourites", "favs"));
+        assertEquals(contents("favourites"), "Тихая гавань;", names("favourites", "favs"));
         Storage.DeleteFav(app, "Тихая гавань");
         // Deleting the last favourite leaves an empty but still parsable favs array, and a later
         // add works on it.
-        assertEquals("", names("favourites", "favs"));
+        assertEquals(contents("favourites"), "", names("favourites", "favs"));
         Storage.WriteFav(app, "Город огней", "/film/1003");
-        assertEquals("Город огней;", names("favourites", "favs"));
+        assertEquals(contents("favourites"), "Город огней;", names("favourites", "favs"));
     }
 
     @Test
     public void historyReAddMovesTheEntryToTheFront() throws Exception {
         Storage.WriteHistory(app, "Тихая гавань", "/film/1000");
         Storage.WriteHistory(app, "Северный ветер", "/film/1001");
-        assertEquals("Северный ветер;Тихая гавань;", names("history", "history"));
+        assertEquals(contents("history"), "Северный ветер;Тихая гавань;", names("history", "history"));
         Storage.ReAddHistory(app, "Тихая гавань", "/film/1000");
-        assertEquals("Тихая гавань;Северный ветер;", names("history", "history"));
+        assertEquals(contents("history"), "Тихая гавань;Северный ветер;", names("history", "history"));
         // A second ReAdd of the entry already in front leaves the list unchanged rather than
         // duplicating it.
         Storage.ReAddHistory(app, "Тихая гавань", "/film/1000");
-        assertEquals("Тихая гавань;Северный ветер;", names("history", "history"));
-        assertTrue(Storage.CheckHistory(app, "Северный ветер"));
-        assertFalse(Storage.CheckHistory(app, "Город огней"));
+        assertEquals(contents("history"), "Тихая гавань;Северный ветер;", names("history", "history"));
+        assertTrue("CheckHistory missed Северный ветер; " + contents("history"), Storage.CheckHistory(app, "Северный ветер"));
+        assertFalse("CheckHistory finds Город огней; " + contents("history"), Storage.CheckHistory(app, "Город огней"));
     }
 
     @Test
@@ -107,10 +122,13 @@
         Activity activity = Robolectric.buildActivity(MWSeasons.class).setup().get();
         // Without the grant the check returns false and requests the permission with request code
         // 1 and write-external-storage as its first permission. After the grant it returns true.
-        assertFalse(Storage.haveStoragePermission(activity));
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("haveStoragePermission returned true before the grant", Storage.haveStoragePermission(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("haveStoragePermission returned false without requesting the permission", request);
+        assertEquals("request code", 1, request.requestCode);
+        assertTrue("no permissions in the request", request.requestedPermissions.length > 0);
+        assertEquals("first requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(Storage.haveStoragePermission(activity));
+        assertTrue("haveStoragePermission returned false after the grant", Storage.haveStoragePermission(activity));
     }
 }
